Virtual server records can be misapplied without any sign. MulticastEnabled and PropMgtEnabled count as true only when they read "true", so "yes" or "1" switches the flag off. A misspelt VirtualServerType is ignored while the rest of the record goes in.

Both flags should accept true, t, yes, y, on, 1 and false, f, no, n, off, 0, in any letter case and ignoring surrounding spaces. Any other non-empty flag value, or an unknown non-empty type name, should make the whole record fail through the usual error path, naming every bad value and leaving the server untouched. Omitted or empty values keep their present meaning.

The two flags are the clearest fault. loadVirtualServers passes any non-empty MulticastEnabled or PropMgtEnabled to Boolean.parseBoolean, which answers true for the word "true" in any letter case and false for everything else. A file author who writes "yes" or "1" therefore gets the opposite of what the record says. Because the setter is called with that false, a server that had multicast on loses it, and nothing marks the value as odd.

The server type has the same weakness in a quieter form. The name is looked up in virtualServerTypes, and a null result simply skips setVirtualServerType. That is sensible when the record gives no type, but a misspelt name takes the same route. The server keeps whatever type it had, while the other attributes in the record are still applied, so the result is a mixture that nobody asked for.

Take a record with ShortName "web1", VirtualServerType "Clusterd" where no stored type has that short name, MulticastEnabled "yes" and PropMgtEnabled "true". Under the present lines the type lookup gives null and is passed over, multicast is set to false, property management is set to true, and the server is returned as a success. Two of the three values are not honoured. Under the new lines the record throws, is logged under "web1" with the text "VirtualServerType 'Clusterd' is not a stored server type", and yields null.

If the type name in that record is spelt correctly, the new lines set the type, read "yes" as true and turn multicast on, and set property management to true as before. For a second case, MulticastEnabled "enabled" together with type "Clusterd" gives one message holding both complaints, separated by a semicolon. A file author can then correct the record in one go instead of finding the second mistake on the next load.

The order of work matters as much as the checks. Today the type is resolved after setNamedEntityAttributes has already run on the server, and the flags are read after the machine name has been set. If I only threw from those spots, a refused record would leave a half-changed object behind, which the surrounding transaction might still write. So I do all the reading and checking first, immediately after the short name is known to be present, and before the server is looked up in virtualServers.

For refusal I use the error route the method already has. The catch block takes any Exception, calls logError with the short name, and sets vs to null. Throwing an IllegalArgumentException whose message lists the problems fits that exactly, so refused records need no second kind of failure. The comment in the catch block should mention refused values, since they become an ordinary reason to arrive there.

What a null result does to the load as a whole is decided by the inherited loadNewObjects, which is handed the method name for each record. Probably it treats a refused record just as it treats one that fails today, and that is the behaviour I want. It still has to be checked, because a file that used to load with a misspelt type may now be reported as failed. That is a fair outcome for such a file, but operators should expect it.

A softer choice would be to accept the odd value, complain, and carry on. I decide against it because the harm lies in the stored result: a server with the wrong flag or an old type looks perfectly normal afterwards. Guessing is no better. A word that is in neither list carries no safe meaning, so refusing the record is the only answer that cannot switch something the wrong way.

The accepted words need some care, since existing files may rely on anything other than "true" meaning false. The natural false words, "false", "f", "no", "n", "off" and "0", all keep giving false. The matching true words change from false to true, which is the point of the work. Something like "disabled" used to turn the flag off and is now refused; I accept that rather than let the lists grow without end.

Spaces around a flag are trimmed before the comparison. Today "true " with a trailing space gives false, which is another silent reversal, and it becomes true. A value made only of spaces is not empty by the present test, so today it switches the flag off. With the new lines it trims to an empty word, matches neither list and is refused. I prefer that to inventing a new way of writing "not supplied".

Omitted and empty values must go on as they do now. readFlag returns null for a null or empty string, and the setter is then not called, so the server keeps its setting. resolveServerType does the lookup first and complains only if the name is neither null nor empty, so a record without a type still leaves the type alone. The type name is not trimmed, because it is a key that has to match a stored short name exactly.

I leave the tunnel address and port out of this. Both are handed over as text whenever they are not null, and the port setter takes a String, so a value there is stored as written and not turned into something else. Deciding which ports are acceptable would be a new rule, whereas the flags and the type are cases where the loader already interprets the value and gets it wrong. A record without a short name also never reaches the checks, so it is skipped as before.

In the code, a StringBuilder gathers the complaints and small private helpers do the reading, so both flags share one rule. Using Boolean objects lets null stand for "not supplied" without a second variable for each flag. The words sit in two private arrays beside the property keys, where someone looking up the input format will find them. The opening comment of the file and the comment above the type assignment also need to state the new rule.

A test should call loadVirtualServers with prepared property maps once the type cache is filled. It should pin every listed word in mixed case, "true " with its trailing space, and an empty or absent flag leaving the setting alone. It should also show that an unknown type and an unrecognised flag each yield null, that a record with both names both in its message, and that the existing server's machine name and named attributes are unchanged after a refusal. That last check protects the ordering, which a later rearrangement could easily break.

@@ -3,7 +3,9 @@
  * caches every stored server type and every stored server by short name, then processes the file
  * through loadVirtualServers, which reuses a cached server or makes a new one and copies each
  * supplied attribute onto it. The type cache must be filled before any record is handled, because
- * each record resolves its server type by short name from it.
+ * each record resolves its server type by short name from it. A record that names an unknown server
+ * type, or gives a flag a value that is neither a true nor a false word, is refused as a whole
+ * before its server is changed.
  */
 package com.galtaren.dbms.loader;
 
@@ -42,6 +44,13 @@
    public static final String STUNNLE_PORT           = "STunnelPort";
 
    public static final String DNS_NAMES              = "DNSNames";
+
+   /**
+    * Words accepted for the MulticastEnabled and PropMgtEnabled flags, in any letter case.
+    */
+   private static final String[] TRUE_WORDS          = { "true", "t", "yes", "y", "on", "1" };
+
+   private static final String[] FALSE_WORDS         = { "false", "f", "no", "n", "off", "0" };
 
    /**
     * Both caches are keyed by short name and are rebuilt on every call to load.
@@ -138,6 +147,16 @@
 
          // A record without ShortName is skipped and the method returns null.
          if (shortName != null) {
+            // Every value that can be refused is checked here, before the server is looked up or
+            // changed, so a refused record leaves the server as it was.
+            StringBuilder problems = new StringBuilder();
+            VirtualServerTypeC vsType = resolveServerType(virtualServerType, problems);
+            Boolean isEnabled = readFlag(MULTICAST_ENABLED, multicastEnabled, problems);
+            Boolean isPropMgtEnabled = readFlag(PROP_MGT_ENABLED, propMgtEnabled, problems);
+            if (problems.length() > 0) {
+               throw new IllegalArgumentException(problems.toString());
+            }
+
             vs = (VirtualServerC) virtualServers.get(shortName);
             // New servers are not put into virtualServers, so the cache holds only what was stored
             // when load began.
@@ -153,9 +172,8 @@
 
             setNamedEntityAttributes(vs, props);
 
-            // A missing or unknown type name leaves the server's current type unchanged.
-            VirtualServerTypeC vsType = (VirtualServerTypeC) virtualServerTypes
-                  .get(virtualServerType);
+            // A missing or empty type name leaves the server's current type unchanged. An unknown
+            // one has already been refused above.
             if (vsType != null) {
                vs.setVirtualServerType(vsType);
             }
@@ -171,15 +189,13 @@
             if (machineName != null) {
                vs.setMachineName(machineName);
             }
-            if (multicastEnabled != null && !("".equals(multicastEnabled))) {
-               // parseBoolean gives true only for "true" in any letter case, so "yes" or "1" turn
-               // the flag off.
-               boolean isEnabled = Boolean.parseBoolean(multicastEnabled);
-               vs.setMulticastEnabled(isEnabled);
-            }
-            if (propMgtEnabled != null && !("".equals(propMgtEnabled))) {
-               boolean isPropMgtEnabled = Boolean.parseBoolean(propMgtEnabled);
-               vs.setPropMgtEnabled(isPropMgtEnabled);
+            // A flag is null when the record omits it or leaves it empty, and the server then keeps
+            // its current setting.
+            if (isEnabled != null) {
+               vs.setMulticastEnabled(isEnabled.booleanValue());
+            }
+            if (isPropMgtEnabled != null) {
+               vs.setPropMgtEnabled(isPropMgtEnabled.booleanValue());
             }
             if (sTunnelIP != null) {
                vs.setStunnelIP(sTunnelIP);
@@ -193,13 +209,67 @@
          }
 
       } catch (Exception e) {
-         // Any exception while handling the record is logged with its short name and the record
-         // yields null.
+         // Any exception while handling the record, a refused value included, is logged with its
+         // short name and the record yields null.
          logError("Error processing Virtual server " + shortName, e);
          vs = null;
       }
       return vs;
 
+   }
+
+   /**
+    * Finds the stored server type named by a record. A name that is given but matches no stored
+    * type is added to problems.
+    * 
+    * @return the type, or null if the record names none or the name is unknown
+    */
+   private VirtualServerTypeC resolveServerType(String typeName, StringBuilder problems)
+   {
+      VirtualServerTypeC type = (VirtualServerTypeC) virtualServerTypes.get(typeName);
+      if (type == null && typeName != null && !("".equals(typeName))) {
+         addProblem(problems, VIRTUAL_SERVER_TYPE_KEY, typeName, "is not a stored server type");
+      }
+      return type;
+   }
+
+   /**
+    * Reads a flag of a record. A value that is in neither word list is added to problems.
+    * 
+    * @return the flag, or null if the record omits it, leaves it empty or has an unknown word
+    */
+   private Boolean readFlag(String key, String value, StringBuilder problems)
+   {
+      if (value == null || "".equals(value)) {
+         return null;
+      }
+      String word = value.trim();
+      if (isOneOf(word, TRUE_WORDS)) {
+         return Boolean.TRUE;
+      }
+      if (isOneOf(word, FALSE_WORDS)) {
+         return Boolean.FALSE;
+      }
+      addProblem(problems, key, value, "is neither a true nor a false word");
+      return null;
+   }
+
+   private boolean isOneOf(String word, String[] words)
+   {
+      for (int i = 0; i < words.length; i++) {
+         if (words[i].equalsIgnoreCase(word)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void addProblem(StringBuilder problems, String key, String value, String reason)
+   {
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+      problems.append(key).append(" '").append(value).append("' ").append(reason);
    }
 
    public boolean loadVirtualServers4_0(String aFileName)
